Content items, lists of items and lists of content types all have documented maximum sizes, but nothing here lets a caller find out whether its data respects them. An oversized type or URI is accepted when the item is built and only turns into a failure when the proxy marshals the call. Callers should be able to ask beforehand whether a single content type, an item, a list of items or a list of content types can be sent. Null values count as not sendable, and empty lists as fine. Building items and the limits themselves must stay as they are.

The item type is a plain pair of strings. Its constructor stores both values, and its comment says outright that neither is checked and that the proxy enforces the length limits when marshalling. So an item that can never be sent looks exactly like a good one until the call is under way. The limits are public constants, but each caller that wants to know in advance has to pick the right ones and write the comparison itself.

That matters because of where the data comes from. The tasks that provide and revoke map content build items from the type "navigation/map" and a full file path. The type is fixed and short, but the path depends on where the file lives, so the URI is the part that can realistically grow past its limit. A caller that can ask first can skip the file or report a useful status, instead of dealing with a failure from the middle of a call.

The obvious alternative is to have the constructor reject oversized values. I decide against it because it changes what existing callers get: building an item succeeds today for any strings. The receiving proxy also builds items from incoming data, so a throwing constructor would make incoming messages fail in a new place. A question that returns a boolean leaves all of that alone and lets each caller choose its own reaction.

I put the checks on TiContentProvisioningContentItem rather than on the interface. The Male and Female interfaces both extend iContentProvisioning, and static methods directly on an interface need a newer language level than I want to assume for this code. Static methods on a nested class work everywhere, and the nested class can use the limit constants by their simple names. The list of content types is a slightly loose fit there, but it shares the per-type check with the item, so keeping them together avoids a second copy of that comparison.

There are four questions. isContentTypeWithinLimit takes one type string, isWithinLimits asks an item about its own two fields, and areContentTypesWithinLimits and areContentItemsWithinLimits take whole arrays. The array versions check the number of entries first and then each entry, so an array with too many entries is refused without walking it. The item list reuses isWithinLimits and the type list reuses isContentTypeWithinLimit, which leaves each length rule written in exactly one place.

The limits are described as maximums, so I treat them as inclusive and compare with <=. KiContentProvisioningContentTypeMaxLength is 0x40, which means a type of 64 characters passes and one of 65 does not. The constants are byte and short values, but both are positive and widen to int in the comparison with length(), so the narrow types cause no surprise. I count with String.length(), which is UTF-16 units; the proxy probably counts the same way, but that still has to be checked for text outside the basic plane.

Take an item with the type "navigation/map", 14 characters, and a URI of 600 characters. At present the constructor accepts it and the object gives no hint of trouble. With the new method the constructor still accepts it, but isWithinLimits returns false, since 600 is above the 0x0200, or 512, of KiContentProvisioningURIMaxLength. With a URI of exactly 512 characters the same item returns true. An array holding a good item and the 600-character one is refused as a whole by areContentItemsWithinLimits.

Null needs a decision. The constructor comment says the proxy rejects a null item but not null fields, so for fields the new checks are stricter than the proxy's explicit checks. I still answer false, because a null string has no length that could satisfy a maximum, and answering true would suggest the item is usable. Null arrays and null entries are also answered with false rather than an exception. An empty array is different: it breaks no limit and is a legitimate argument, so it returns true.

The comments have to follow. The constructor comment stays correct, since nothing is checked there, but it should point to isWithinLimits so that a reader learns how to ask. The opening description of the interface should mention the checks, and the comments on the content type length and on the item list size should name the method that applies them. The constant values are untouched, because both sides of the interface depend on them.

Tests should pin the boundaries: types of 64 and 65 characters, URIs of 512 and 513, and item arrays of 512 and 513 entries, plus the matching pair for the type list. They should also cover a null field, a null entry, a null array and an empty array. One further test should build an oversized item and confirm that the constructor still stores both strings unchanged, since that is the behaviour existing callers rely on.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the constants and value types shared by the Male and Female sides of this interface.
+ * Whether data respects the size limits can be asked through the checks on
+ * TiContentProvisioningContentItem before a call is made.
  */
 public interface iContentProvisioning {
 	
@@ -93,7 +95,8 @@
   public final class TiContentProvisioningContentItem {
         /**
          * Neither value is checked here; the proxy rejects a null item but not null fields, and it
-         * enforces the length limits when marshalling.
+         * enforces the length limits when marshalling. Use isWithinLimits() to find out beforehand
+         * whether the item can be sent.
          */
         public TiContentProvisioningContentItem(String contentType, String contentURI) {
             this.contentType = contentType;
@@ -110,10 +113,63 @@
          */
         public final String contentURI;
 
+        /**
+         * Tells whether a content type has at most KiContentProvisioningContentTypeMaxLength
+         * characters. Null is not within the limit.
+         */
+        public static boolean isContentTypeWithinLimit(String contentType) {
+            return contentType != null
+                && contentType.length() <= KiContentProvisioningContentTypeMaxLength;
+        }
+
+        /**
+         * Tells whether both the type and the URI of this item respect their maximum lengths.
+         * An item with a null field is not within the limits.
+         */
+        public boolean isWithinLimits() {
+            return isContentTypeWithinLimit(contentType)
+                && contentURI != null
+                && contentURI.length() <= KiContentProvisioningURIMaxLength;
+        }
+
+        /**
+         * Tells whether a list of content types respects the maximum number of entries and each
+         * entry its maximum length. An empty list does, a null list or entry does not.
+         */
+        public static boolean areContentTypesWithinLimits(String[] contentTypes) {
+            if (contentTypes == null
+                || contentTypes.length > KiContentProvisioningContentTypeMaxEntries) {
+                return false;
+            }
+            for (String type : contentTypes) {
+                if (!isContentTypeWithinLimit(type)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a list of content items respects the maximum number of entries and each
+         * item its own limits. An empty list does, a null list or entry does not.
+         */
+        public static boolean areContentItemsWithinLimits(TiContentProvisioningContentItem[] items) {
+            if (items == null || items.length > KiContentProvisioningContentItemListMaxEntries) {
+                return false;
+            }
+            for (TiContentProvisioningContentItem item : items) {
+                if (item == null || !item.isWithinLimits()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
   }
 
     /** 
-     *  Maximum number of characters of a content type.
+     *  Maximum number of characters of a content type (inclusive), see
+     *  TiContentProvisioningContentItem.isContentTypeWithinLimit.
      */
     public static final byte KiContentProvisioningContentTypeMaxLength = (byte) 0x40;
 
@@ -129,7 +185,8 @@
     public static final short KiContentProvisioningURIMaxLength = (short) 0x0200;
 
     /** 
-     * Max length of a list of content items
+     * Max length of a list of content items (inclusive), see
+     * TiContentProvisioningContentItem.areContentItemsWithinLimits.
      */
     public static final short KiContentProvisioningContentItemListMaxEntries = (short) 0x0200;
 
